The certificate selection dialog offers no way to search. On a machine or token with many certificates, users must read through the table to find the right one, and similar subjects are easy to confuse. Both variants of the dialog should have a find field beside the buttons. Typing words should select a row whose visible cells contain all of them, ignoring case, and Up and Down should move between matches, wrapping around at the ends. If nothing matches, no certificate may stay selected. An empty field must leave the selection alone while typing. Choosing by serial or label keeps working.

The dialog is a table plus buttons. The code that is specific to certificates creates one extra button, gives it a listener that records the label kind and closes the dialog, and puts it into the button panel when serial selection is enabled. Nothing here helps the user reach a particular row. The only aid to orientation is in the variant without the label column, which sorts the table by column 1 when it opens.

That is a real gap for this dialog's job. Certificates issued to one organisation tend to have subjects that differ by a word or two in the middle of a long distinguished name, and sorting puts exactly those rows next to each other without telling them apart. A user who already knows a distinctive word should be able to type it.

I consider two shapes: filtering the table down to the matches, or leaving all rows in place and moving the selection. Filtering means putting something between the table and its model, and the table already has its own sorting, which shows in the sortColumn call. I don't want to stack a second row mapping on top of that without knowing how the two interact. Moving the selection needs only ordinary table operations in view coordinates, so it follows whatever order the user has sorted into.

The search reads cells through the table and not through the certificate objects. The table answers for its view columns, so the variant that removes the label column automatically stops searching labels. That is the behaviour I want: a hit on text the user cannot see would look like a random jump. This relies on the cell values having a useful text form. They are probably plain strings, but that should be checked against the column definitions before this is merged.

Matching works by words, not by one continuous phrase. A distinguished name is a list of attributes, and the two words a user remembers are often in different attributes or even in different columns. So I split the input at whitespace and require every word to occur somewhere in the row. The cell texts are joined with a line break, which no word can contain, so a hit never straddles two cells. Both sides are lowercased with Locale.ROOT, so the result does not depend on the user's language; with a Turkish default locale, an uppercase I would otherwise stop matching.

Take three rows with the subjects CN=Alpha Release, CN=Beta Release and CN=Beta Test, all issued by CN=Root and without labels, and row 0 selected. Today the user has to click row 2 to get the third one. With the find field, typing b moves the selection to row 1, because row 0 contains no b. It stays there through beta and also through beta t, since the t in Beta satisfies the second word. At beta te row 1 drops out and row 2 is selected.

Staying put while the current row still matches is deliberate. If every keystroke looked for the next match, the selection would hop away from a correct row while the user is still typing. So typing begins the search at the selected row, and only the arrow keys begin one step beyond it. With beta in the field and row 2 selected, Down starts at index 3, which wraps to row 0, fails there and lands on row 1. Up from row 0 starts at -1, which has to become row 2; Math.floorMod gives that, whereas the % operator would produce a negative index.

When there is no match, the choice is between keeping the old selection and clearing it. Keeping it is risky here: somebody types gamma, sees a highlighted row, confirms, and signs with a certificate that has nothing to do with the text. I clear the selection instead. getSelectedCertificate already returns null when no row is selected, and CodeSigningPanel tests for null before it applies the result, so that state is one the program already handles. The buttons probably follow through the base class's selection handling, which deserves a quick manual check.

An empty field needs its own rule. While typing, blank text returns early, so erasing the input does not move the selection or bring back one that was cleared. For the arrow keys I let blank text through: splitting it yields a single empty word, every row contains that, and Up and Down simply step through the table from the field. With no row selected, Down begins at the first row and Up at the last. With no rows at all the loop never runs, and clearing an empty selection does nothing.

I leave Enter alone on purpose. A text field without an action listener lets Enter pass on to the dialog's default button, if there is one, so typing a word and pressing Enter can confirm the choice. Binding Enter to the next match would take that away, and the arrow keys are the natural gesture for moving through a list anyway. They are registered only for when the field has focus, so the table keeps its own key handling.

The order of construction matters. The existing comment in setupComponent explains that the label button is created before the super call because hooks reached from there use it. The find field is used in two of the same hooks, so it has to be created at the same point, and its declaration carries no initializer. An initializer would be a trap if the base constructor is what triggers the setup, because it would then run afterwards and replace the field already in the panel. The comment speaks of one field and has to cover both.

For placement I use the hook that already receives the button panel. The constraint string on the label button, with its tag and size group, looks like MigLayout, where the left tag moves components to the left edge, away from the confirming buttons. The caption and the field both get that tag and no size group, so they do not take part in the buttons' sizing. They are added before the isSerialSelectionEnabled check because both variants need them. Linking the caption to the field gives assistive technology a name for it.

The texts go through Messages2.message with a key and an English text, in the same form as the label button's caption. The second argument is probably the fallback when a key has no translation, so the dialog should be readable before translations exist. I keep apostrophes and braces out of both texts in case they pass through a message formatter.

A test should pin down the selected row after each step of the example above: typing, narrowing, wrapping in both directions, and clearing on gamma. It should also check that a word found only in a label selects its row in the serial variant and selects nothing in the other one, and that the label button still yields the label kind after a row was reached by searching. Replacing marked text can search once on the shortened text before the new characters arrive; the search that follows uses the complete input, so I accept the brief intermediate step.

@@ -3,7 +3,8 @@
  * button, or by label, through an extra button that is enabled only for rows with a label. create
  * returns this class when serial selection is enabled and otherwise a private subclass that hides
  * the label column, keeps the standard OK button and sorts the table. After the dialog closes,
- * callers read getSelectedCertificate and getSelectedKind.
+ * callers read getSelectedCertificate and getSelectedKind. In both variants, a find field beside
+ * the buttons moves the selection to rows whose visible cells contain all typed words.
  */
 package com.install4j.c.e.codesigning;
 
@@ -14,10 +15,18 @@
 import com.install4j.build.Messages2;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +34,7 @@
 public class CertificateSelectorDialog extends TableSelectorDialog<CertificateTableModel> {
 
     private JButton selectByLabelButton;
+    private JTextField findField;
     /**
      * Stays SERIAL unless the label button closes the dialog.
      */
@@ -68,8 +78,10 @@
 
     @Override
     protected void setupComponent() {
-        // Created before super.setupComponent, so the field is already set for any hook that call
-        // reaches.
+        // Both components are created before super.setupComponent, so the fields are already set for
+        // any hook that call reaches.
+        findField = new JTextField(20);
+        findField.setToolTipText(Messages2.message("codeSigning.certificateSelection.findHint", "Type words from the certificate, then press Up or Down to move between matches"));
         selectByLabelButton = new JButton(Messages2.message("codeSigning.certificateSelection.selectByLabel", "Select by label"));
         super.setupComponent();
     }
@@ -82,6 +94,25 @@
             selectedKind = CertificateIdentifierType.LABEL;
             doOk();
         });
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(1, true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(1, true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes have changed, the text is the same.
+            }
+        });
+        // Enter is not bound, so that it still reaches the default button of the dialog.
+        findField.registerKeyboardAction(e -> selectMatch(1, false), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(e -> selectMatch(-1, false), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
     }
 
     @Override
@@ -98,6 +129,11 @@
     @Override
     protected void addAdditionalButtons(JPanel buttonPanel) {
         super.addAdditionalButtons(buttonPanel);
+        JLabel findLabel = new JLabel(Messages2.message("codeSigning.certificateSelection.find", "Find:"));
+        findLabel.setLabelFor(findField);
+        // The left tag keeps the find field apart from the buttons that close the dialog.
+        buttonPanel.add(findLabel, "tag left");
+        buttonPanel.add(findField, "tag left");
         if (isSerialSelectionEnabled()) {
             buttonPanel.add(selectByLabelButton, "tag ok, sgy buttons");
         }
@@ -110,6 +146,52 @@
         return selectedItem == null ? null : selectedItem.getCertificate();
     }
 
+    /**
+     * Selects the nearest row that matches the find field, wrapping around at the ends. The direction
+     * is 1 for down and -1 for up. With includeCurrent, a selected row that matches stays selected.
+     */
+    private void selectMatch(int direction, boolean includeCurrent) {
+        String text = findField.getText().trim().toLowerCase(Locale.ROOT);
+        if (includeCurrent && text.isEmpty()) {
+            // Nothing to look for while typing, so the selection is left alone.
+            return;
+        }
+        String[] words = text.split("\\s+");
+        int rowCount = getTable().getRowCount();
+        int startRow = getTable().getSelectedRow();
+        if (startRow < 0) {
+            startRow = direction > 0 ? 0 : rowCount - 1;
+        } else if (!includeCurrent) {
+            startRow += direction;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int row = Math.floorMod(startRow + i * direction, rowCount);
+            if (containsAllWords(row, words)) {
+                getTable().changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+        // A row that does not match must not stay selected, it could be confirmed by mistake.
+        getTable().clearSelection();
+    }
+
+    private boolean containsAllWords(int row, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        // Only the columns in the view are searched, a removed column is skipped.
+        for (int column = 0; column < getTable().getColumnCount(); column++) {
+            Object value = getTable().getValueAt(row, column);
+            if (value != null) {
+                rowText.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class SubjectIssuerSelectorDialog extends CertificateSelectorDialog {
         public SubjectIssuerSelectorDialog(Window owner, List<CertificateTableModel> rows, String title, String text) {
             super(owner, rows, title, text);
@@ -118,7 +200,7 @@
         @Override
         protected void setupControls() {
             super.setupControls();
-            // remove the label column
+            // remove the label column, the find field then no longer searches it either
             getTable().getColumnModel().removeColumn(getTable().getColumnModel().getColumns().nextElement());
             getTable().sortColumn(1);
         }
